The location permission dialog has two ways to crash instead of failing cleanly. A non-Activity context is only caught by a cast after the user has already denied the permission. A failed permission request has no error path at all. Both should be handled, with clear outcomes for callers.

The constructor passes the context straight to `super` and only relies on it being an Activity deep inside the confirm handler. There, the denial branch calls `PermissionUtils.openAppSettings((Activity) context)`. If someone builds the dialog with an application or service context, it constructs and shows normally. The `ClassCastException` only appears after the user taps confirm and the permission comes back denied. By then the stack trace points at a click lambda rather than the bad call site. The confirm handler also subscribes to `requester.request(...)` with only a success consumer. If the request fails, for example because the requester is used at a bad moment, the error has nowhere to go. With an Rx-style stream that probably ends as an unhandled-error crash.

For the context I want to fail fast, at construction, with a message that says what was expected and what was passed. Java forbids statements before `super`, so I route the context through a small private static check inside the `super` call. It throws `IllegalArgumentException` when the context is not an Activity and otherwise returns it unchanged. I prefer this over silently skipping the settings screen on denial. Skipping would leave a non-cancelable dialog whose confirm button does nothing visible. Every current caller passes an Activity (`this`, `PatrolActivity.this`, `mActivity`), so none of them changes. The existing cast stays, and the comment above `super` is updated to say the check now happens there.

For the request failure I add an error consumer to the same `subscribe` call. A failed request leaves the permission state unknown, so the safest report is "not granted". It then behaves exactly like cancel: `result.onGranted(false)` when a result is set, then `dismiss()`. Retrying automatically could loop, and leaving the dialog open after a failure would not tell the caller anything.

Take an application context as an example. Today the dialog is built, and a denial throws `ClassCastException`. With the check, construction throws `IllegalArgumentException` naming the context class, or "null". Now take a request that emits an error. Today it probably crashes the app. Afterwards `onGranted(false)` fires once and the dialog closes. Tests should pin down that construction with an Activity still works, and that a failing requester yields a single false result and a dismissed dialog.

@@ -24,10 +24,19 @@
 public class RequireLocationPermDialog extends Dialog {
     private final TextView mTvRequirementText;
     private final TextView mBtnConfirm;
+    private static Context requireActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("RequireLocationPermDialog needs an Activity context to open the app settings, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return context;
+    }
+
     public RequireLocationPermDialog(@NonNull Context context, PermissionRequester requester, GrantResult result) {
         // The context must be an Activity, because the denial path casts it to Activity to open
-        // the settings.
-        super(context, R.style.DialogTheme);
+        // the settings. This is checked here so a wrong context fails at construction with a
+        // clear message instead of on the first denial.
+        super(requireActivity(context), R.style.DialogTheme);
         setContentView(R.layout.dialog_require_location_perm);
         mTvRequirementText = findViewById(R.id.tv_requirement_text);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
@@ -51,6 +60,13 @@
                         // Denied: send the user to the permission settings
                         PermissionUtils.openAppSettings((Activity) context);
                     }
+                }, error -> {
+                    // The request itself failed, so the permission state is unknown. Report it
+                    // as not granted and close, like cancel, instead of crashing on the error.
+                    if (result != null) {
+                        result.onGranted(false);
+                    }
+                    dismiss();
                 });
         });
         setCancelable(false);
